The patrol record list never remembers that it has reached the end. After the final records load, the user can keep pulling up. Each pull sends another request for a page that doesn't exist and only repeats the "no more" message.

Once a reply brings fewer records than a full page, pulling up should stop being offered, and pulling down should keep working. If that reply came from a pull-up, show the existing "no more" message straight away, along with the last records. A later reload that brings a full first page should make pulling up available again.

The screen asks for records twenty at a time: getCheckJson puts the literal "20" under pageSize and the current page under page. The size of the reply therefore says something about whether more records exist, but nothing uses it that way. The success handler for a pull-up only tells an empty array from a non-empty one, and all it does with an empty array is show err_msg_over. After that the gesture is still there, and the page counter stays advanced, as the comment in that handler admits.

Take 47 records as an example. Pages 1 and 2 bring 20 rows each and page 3 brings 7. Today those 7 rows are appended without a word, the next pull-up asks for page 4, gets an empty array and shows the message, and the one after that asks for page 5. With the new behaviour the 7 rows are appended, err_msg_over appears at once because 7 is less than 20, and only pull-down remains. Pages 4 and 5 are never requested.

The rule I want is that a reply with fewer rows than the page size is the last page. I could wait for an empty reply instead, which is the only end signal the code knows now, but that always costs one pointless request and one pointless gesture. The short-page rule does rest on the server honouring pageSize. If it caps pages at a smaller number, or filters rows after cutting the page, a short reply could arrive with more behind it. The request parameters suggest plain paging, so I think the assumption is probably sound, but it should be checked against the endpoint.

Because the request and the end check must agree on the same number, I give the page size a name and use it in both places. The request still sends the string "20", so the server sees no difference. Leaving the literal in the request and writing a second 20 in the comparison would invite someone to change one and forget the other, and then every page would look short or a short last page could pass for a full one.

To stop the gesture I switch the list's pull mode rather than keep it and answer locally. A local answer would have to begin a refresh and end it immediately just to show a message, which is awkward with this widget. The library already has a mode for pulling from the start only, PULL_FROM_START, next to BOTH. It belongs to the same generation of the API as the two-sided refresh listener, so I expect the version in use to have it.

Order matters when the mode changes. The refreshable list uses its current mode to decide which loading view to put away when a refresh finishes. If I narrowed the mode while a pull-up was still in progress, the reset would probably treat it as a pull-down and could leave the bottom loading view behind. So in both success handlers the mode is set right after onRefreshComplete, and the small helper that sets it carries a comment saying so, since the constraint is easy to break by tidying.

The reload handler needs its own care. It runs for every parsed reply, including one whose flag is false, and in that case the list has been cleared. An empty list there does not mean there are no records, only that the request was refused, so it must not end paging. I therefore treat the first page as last only when flag is true and the row count is short. A reload that succeeds always sets the mode one way or the other, so a full first page brings pull-up back after an earlier end.

For a list of 12 records, the first page is already short. Today a pull-up still asks for page 2 and shows the message; afterwards that gesture is simply unavailable and no message appears, because announcing the end every time a short list opens would be noise. With exactly 40 records, page 2 is full, so the gesture stays; the next pull-up gets zero rows, shows the message as it does now, and then the gesture goes away. That one extra request can't be avoided from row counts alone.

I leave the advanced counter alone after an empty page. It was questionable while the user could keep pulling, but now pull-up returns only after a reload, and a reload starts at page 1. The comment there needs to say that, and to cover the short page as well. The class comment should mention the new end state too. IntentUtils starts this screen by its class, and nothing about that changes.

A test should feed the two success handlers replies of 20, 7 and 0 rows and check the resulting mode each time. For the pull-up it should also check that 7 rows are both appended and announced, and that 20 rows are appended silently. For the reload, it should check that a reply with flag false leaves both gestures available, and that a full page following a short one restores them.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of patrol records fetched from
  * /communitypatrol/getPatrolInfo, and opens AirWrNewActivity to add a record or view one. Pulling
  * down resets page to 1 and routes the reply to pullDown, which replaces mList. Pulling up
- * advances page and routes the reply to pullUp, which appends to mList. Both listeners mutate
+ * advances page and routes the reply to pullUp, which appends to mList. A reply shorter than a
+ * full page ends the list: pulling up is then switched off until a reload brings a full first
+ * page again. Both listeners mutate
  * mList in place and notify the adapter built over it. Returning from the add or detail screen
  * with RESULT_OK reloads from page 1.
  */
@@ -39,6 +41,12 @@
  */
 
 public class AirWrListActivity extends BaseActivity {
+
+    /**
+     * The number of rows asked for per request. A reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private TextView title;
     /**
@@ -99,17 +107,35 @@
     }
 
     /**
-     * Each request carries the current page, a fixed page size of 20 and userFlag true. The reply
+     * Each request carries the current page, the fixed PAGE_SIZE and userFlag true. The reply
      * goes to whichever listener is passed, so the caller chooses between replacing and appending
      * the rows.
      */
     private void getCheckJson(RequestListener requestListener) {
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("userFlag", true);
 
         RequestGet("/communitypatrol/getPatrolInfo", params, requestListener);
+    }
+
+    /**
+     * A page that is not full has nothing behind it, so asking for the next one is pointless.
+     */
+    private boolean isLastPage(int rowCount) {
+        return rowCount < PAGE_SIZE;
+    }
+
+    /**
+     * Leaves only pull-down available once the last page is in, and both gestures otherwise. Call
+     * this after onRefreshComplete: the list needs the mode it was refreshing in to put the right
+     * loading view away.
+     */
+    private void updatePullMode(boolean lastPage) {
+        pListView.setMode(lastPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     RequestListener pullDown = new RequestListener() {
@@ -138,6 +164,9 @@
             // flag is false. The refresh animation also ends here.
             mAdapter.notifyDataSetChanged();
             pListView.onRefreshComplete();
+            // A false flag says nothing about how many records exist, so only a true one can end
+            // the paging.
+            updatePullMode(jsonObject.getBoolean("flag") && isLastPage(mList.size()));
             DialogUtil.getInstance().dismissProgressDialog();
         }
 
@@ -154,15 +183,19 @@
             JSONObject jsonObject = JSON.parseObject(result.toString());
             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-            // An empty page means there are no more records: the user is told, nothing is
-            // appended, and the page counter stays advanced.
-            if (jsonArray.size() == 0) {
-                T.showShort(getString(R.string.err_msg_over));
-            } else {
+            // A short page holds the final records and an empty one holds none. Either way the
+            // user is told that there are no more. The page counter stays advanced, which is
+            // harmless because pulling up only comes back after a reload from page 1.
+            boolean lastPage = isLastPage(jsonArray.size());
+            if (jsonArray.size() > 0) {
                 mList.addAll(JSON.parseArray(jsonArray.toString(), AirWrBean.DataBean.class));
                 mAdapter.notifyDataSetChanged();
             }
-            pListView.onRefreshComplete();
+            if (lastPage) {
+                T.showShort(getString(R.string.err_msg_over));
+            }
+            pListView.onRefreshComplete();
+            updatePullMode(lastPage);
         }
 
         @Override
